Each location or stop row from the server arrives with an address, and Gson stores it on the model. Nothing can read it back or set it, though: every other field has a getter and setter, and this one has none. The address a stop report carries never reaches the screens that list or map these rows. The model should expose the address the same way it exposes the unit id or report name, with the same null-when-absent behaviour. The class description should also list the address among the fields it holds.

The class is a plain holder for one row of a vehicle location or stop report. Gson fills its fields from the JSON keys named in the @SerializedName annotations, and the rest of the program reads the values through a pair of accessors per field. The response list handed out by the Retrofit layer is a List<CarLocation>, and the map screen walks App.listCarLocation, so these accessors are the only way the rest of the app reaches what the server sent.

Every field follows that pattern except the last. strAddress is declared and annotated with @SerializedName("strAddress"), so Gson writes the server's value into it on every deserialization. The class ends after setiFunction, though, and there is no getStrAddress or setStrAddress. The field is private, so no caller can read it short of reflection. The server's address text gets parsed, stored and dropped. I read this as an oversight, not a choice. Nothing else in the class is write-only, and the header comment describes the accessors as the way values go in and out.

Here is the concrete case. For a row like {"strUnitId":"12","strReportName":"Stop","strAddress":"North Road 7"}, the object today has strUnitId "12" and strReportName "Stop", both readable through their getters. strAddress holds "North Road 7", and nothing outside the class can get at it. With the fix, getStrAddress returns "North Road 7". For a row with no strAddress key, the field stays null as it does today, and the getter returns null.

The fix is a getter and a setter named in the same style as the neighbouring String fields: getStrAddress and setStrAddress, matching getStrUnitId and getStrReportName. I put them at the end of the class, after the iFunction pair. That keeps accessor order in line with field order, since strAddress is the last field declared. The bodies only copy the value, the same as every other String accessor here, so a caller sees exactly what Gson stored.

I considered making the getter smarter, for example returning an empty string instead of null or building a fallback from fLat and fLon when the address is missing. Both would clash with the rest of the class. The header comment says the accessors only copy values and leave formatting to callers. The other String getters hand back null for absent keys, and so does getiFunction, whose own comment stresses that it returns the raw string. Deriving text from coordinates would also be a presentation decision that belongs in the activity that shows the row, not in the model. So the getter returns the raw value, and its comment says the address is not derived from the position and may be null even when coordinates are present.

The setter matters for symmetry and for code that builds rows by hand. ActivityCarDetail already builds a CarLocation with new CarLocation() and fills dates, times and the unit id through setters before using it as a query. With a setter, a caller that builds or adjusts a row locally can carry an address as well. That object never sets an address today and will not after the fix, so its content and anything serialized from it stay exactly as they are. Gson still serializes the field by its annotated key, and a null field is still left out under default settings, just as before.

I also add a short comment on the field, in the style of the existing ones on Id and iFunction, saying it holds the address text as sent and is null when the key is absent. That spells out what a caller can expect without anyone having to know how Gson treats reference fields. The header comment needs a real correction too. It lists the fields the row holds and ends with the function label and code, so it leaves out the address, and it implies that the accessors cover the whole row. I name the address in the list and say that every field, the address included, can be read and written through its accessors. The sentence about copying values and leaving date and time parsing to callers stays in meaning.

Nothing else changes. The JSON keys, field types and existing method names all stay as they are, so the response parsing in the Retrofit layer, the query built in ActivityCarDetail and the loop in ActivityMap compile and behave as before. The map screen can probably use the new getter for a marker snippet or a list line, but wiring that up is a separate step in those activities. This fix only makes the value reachable.

A test should deserialize a small JSON row with Gson that includes "strAddress":"North Road 7" and check that getStrAddress returns that string. A second row without the key should give null, and a row with "strAddress":null should give null as well. One more check should set an address through setStrAddress, read it back unchanged, and confirm that the other fields on the same object are unaffected. A round trip through Gson's toJson on an object whose address was set should emit the value under the strAddress key, which pins down that the serialized name did not move.

The edge cases are few. An empty string from the server comes back as an empty string, since nothing trims or replaces it. Addresses in any script pass through untouched because the accessors never inspect the text. Because the getter does no work, its result for a given row depends only on what Gson stored or what the last setStrAddress call wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a vehicle location or stop report as sent in JSON: unit id, start and end date
- * and time as separate strings, speed, position, report name, stop times, and a function label and
- * code. Gson fills each field from the key in its @SerializedName. The accessors only copy values
- * in and out, so formatting or parsing the date and time strings is left to callers.
+ * and time as separate strings, speed, position, report name, stop times, a function label and
+ * code, and the address of the position. Gson fills each field from the key in its @SerializedName,
+ * and every field, the address included, can be read and written through its accessors. These only
+ * copy values in and out, so formatting or parsing the date and time strings is left to callers.
  */
 package com.miteza.kanonrelief.model;
 
@@ -51,6 +52,9 @@
      */
     @SerializedName("iFunction")
     private String iFunction;
+    /**
+     * Address text of the reported position as sent by the server; null when the key is absent.
+     */
     @SerializedName("strAddress")
     private String strAddress;
 
@@ -170,4 +174,16 @@
     public void setiFunction(String iFunction) {
         this.iFunction = iFunction;
     }
+
+    /**
+     * Returns the address as received. It is not derived from fLat and fLon, so it may be null
+     * even when a position is present.
+     */
+    public String getStrAddress() {
+        return strAddress;
+    }
+
+    public void setStrAddress(String strAddress) {
+        this.strAddress = strAddress;
+    }
 }
